The timeline test's swipe does not behave like a finger. Every touch event it sends carries the same timestamp, so the whole move seems to happen in no time. Any speed or fling handling in the game then sees a gesture of unbounded speed. The test also waits a fixed 100 ms and assumes the camera has stopped. A camera that overshoots or is still coasting can turn the later tap into a miss, or into the wrong flower, and the failure points nowhere near its cause.

The swipe should take realistic time and end without a fling. The camera should be at rest before anything is checked. Each swipe should bring the asked flower nearer. The test should also confirm that the scrolling itself picked nothing.

The swipe helper builds seven MotionEvents (down, five moves, up) and sends them straight to the view. Every one is created with MotionEvent.obtain(now, now, ...), using the single value read from SystemClock.uptimeMillis() before the loop. Down time and event time are equal for every event, and nothing runs between them. To the game, a finger travels up to 0.8 of the view width in zero milliseconds and lifts while still at that speed. After the up event the helper calls driver.advance(100) once, and the caller goes straight on to inView and, if the flower fits, to driver.tap(flower).

This is unrealistic, and it is fragile in two ways. Anything that derives speed from these events, such as a velocity tracker or a fling check on lift, divides distance by a zero or near-zero interval. The game probably reads such a lift as a fling and keeps the camera moving after the finger is gone. If so, the single 100 ms advance guarantees nothing. The inView check can pass while the camera is still coasting, and by the time the tap is dispatched the flower may have slid under a different point or out of view. The failure would then be reported as a wrong pick or a missing round end, far from the swipe that caused it.

There is a related gap in the first test. Only the final state is checked: after up to ten swipes the flower must be in view. A swipe that flings the camera well past the flower and a later swipe that brings it back would go unnoticed. Nothing checks that scrolling is only scrolling, either. If one of the gestures were taken as a tap on a flower, the asked number or the round count could change before the intended pick, and the later assertions would misattribute it.

Inside the event loop I want the game to run between events, and I want each event's time to reflect that. For each step after the down, the helper calls driver.advance with about one frame, 16 ms, and moves its own event clock forward by the same amount. The down time stays fixed at the value read before the loop, which is what Android expects of a gesture. Before the up event the finger rests at its last point for 200 ms. The lift therefore happens at zero speed, after a pause that should be longer than any fling delay the input handling probably allows. I keep the cap on the position index, so the lift still happens at the point of the last move, and I fix that comment, which names 5. The step count, step time and hold time become named constants at the top of the class.

Why not just stamp the events with now plus i times 16 and keep one advance at the end? Events would then carry times ahead of the clock the game runs on, and the game would get no frames between moves, which a real finger does give it. Advancing the driver between events keeps both clocks in step. I accumulate the event time myself rather than re-reading SystemClock, so the timestamps advance even if driver.advance probably drives a different clock. The added time is small: five steps of 16 ms plus the 200 ms hold, 280 ms per swipe, and at most ten swipes per tap.

After the lift, the fixed 100 ms wait becomes a settling loop. It advances 100 ms at a time and compares camera.position.x before and after. It stops once the camera moves no more than half a world unit in a step, or once 3000 ms have passed. If the camera is still moving at that limit, the helper fails with a message that says so and gives the time waited. The wait is still at least 100 ms, so nothing the old wait covered is lost. I use a tolerance rather than exact float equality because an easing camera may creep by fractions of a unit for a long time, and that creep cannot take a flower out of view. I read driver.screen().camera afresh each time instead of keeping the object, which is the same way the test loop already reads it.

In the first test's swipe loop I add one check per swipe. Afterwards, the distance between camera.position.x and the flower's centre must be smaller in magnitude than the offset measured before the swipe. The swipe is clamped to at most that offset, so a scroll that follows the finger one to one lands at or short of the flower and always passes. If touch slop eats a few pixels, the camera is still nearer than before. A swipe that had no effect fails, and so does a fling that throws the camera farther from the flower than it started. The message names the swipe index and both distances.

After the loop, and after the existing assertTrue(inView(driver, flower)), I assert two more things: the asked number is still asked, and driver.roundsEnded() is still 0. Before each of the three taps the round cannot have ended yet. The existing assertion after the tap expects 0 for the first two and 1 only after the third, so 0 before the tap is right in every iteration. These checks pin down that the gestures scrolled and picked nothing.

Take the example from the test's own comment: an 800-wide viewport, assuming the view is also 800 pixels wide, and a flower 1500 world units to the right. The offset is −1500, clamped to −640, so the finger starts at 720 pixels. Today it goes down and moves through 592, 464, 336, 208 and 80 all at the same instant, lifts at 80 at that instant, and one 100 ms advance follows. With the new lines the moves arrive at down plus 16, 32, 48, 64 and 80 ms, 128 pixels per step. The lift comes at down plus 280 ms at the same point, 80. Then the camera is given up to 3000 ms to come to rest, and the camera offset is checked to have shrunk below 1500.

Take a smaller case: a flower just off the right edge, with an offset of about −420. The swipe distance is −420, and pixels is −420 if view and viewport widths match. The moves step 84 pixels every 16 ms. A one-to-one scroll leaves the camera centred on the flower, with an offset of about 0, below 420. That passes the per-swipe check and ends the loop.

The second test never swipes, so it is untouched. I also update the class comment, which says that the swipe sends raw pixel events. It now says that the events are spread over time and that the camera is left to come to rest. That keeps the description true of what the helper now does.

@@ -2,7 +2,9 @@
  * Plays the timeline number-line games through GameDriver and reads the state of the
  * TimelineLevel.getInstance() singleton: the asked number on target, the flowers in slots, and the
  * rabbit. The test's own swipe scrolls the camera by sending raw pixel events, because the scroll
- * is measured in screen distance. The first test plays timeline_20 to a round end; the second
+ * is measured in screen distance; the events are spread over time like a real finger's, and the
+ * camera is let come to rest before anything is checked. The first test plays timeline_20 to a
+ * round end; the second
  * forces 30 new rounds with performAction and checks the asked numbers.
  */
 package com.obmebex.game.timeline.screen;
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineScreenTest {
+
+    /** The moves a swipe is split into, and the time between two of them (about one frame). */
+    private static final int SWIPE_STEPS = 5;
+    private static final int STEP_MILLIS = 16;
+    /** How long the finger rests at the end of a swipe before it lifts, so the swipe ends without a fling. */
+    private static final int HOLD_MILLIS = 200;
+    /** The longest the camera may keep moving after the finger has lifted. */
+    private static final int SETTLE_LIMIT_MILLIS = 3000;
 
     /**
      * timeline_20 from its grid cell: a wrong flower makes the rabbit react and changes nothing; three times the child
@@ -58,8 +68,16 @@
                 // away from the flower's side.
                 float offset = camera.position.x - flower.getCenterX();
                 swipe(driver, Math.max(-0.8f * camera.viewportWidth, Math.min(0.8f * camera.viewportWidth, offset)));
+                // Every swipe brings the camera nearer to the flower; one that did nothing, or a
+                // fling that threw the camera farther off than it was, fails here.
+                float left = driver.screen().camera.position.x - flower.getCenterX();
+                assertTrue("swipe " + swipe + " left the flower " + left + " from the camera, before " + offset,
+                        Math.abs(left) < Math.abs(offset));
             }
             assertTrue(inView(driver, flower));
+            // The swipes only scrolled: the asked number stays and no round has ended yet.
+            assertEquals(asked, level.target.getNumber());
+            assertEquals(0, driver.roundsEnded());
             driver.tap(flower);
             // After a right pick the next number is asked after about 5 s; after the third, 3 s
             // let the round end.
@@ -100,22 +118,47 @@
         return flower.getX() >= left && flower.getX() + flower.getWidth() <= left + camera.viewportWidth;
     }
 
-    /** A finger moving across the screen by the given world distance (positive: to the right). */
+    /**
+     * A finger moving across the screen by the given world distance (positive: to the right). The
+     * finger takes about a frame per step and rests at its last point before it lifts, so the
+     * gesture has the finite speed of a real finger and ends without a fling.
+     */
     private static void swipe(GameDriver driver, float distance) {
         int width = driver.view.getWidth();
         float pixels = distance * width / driver.screen().camera.viewportWidth;
         // The finger starts near the edge it moves away from (90% of the width when moving left),
         // so the move stays inside the view; the height is fixed at 30%.
         float from = distance < 0 ? width * 0.9f : width * 0.1f, y = driver.view.getHeight() * 0.3f;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // i is capped at 5, so the lift happens at the same point as the last move.
-            MotionEvent event = MotionEvent.obtain(now, now, action, from + pixels * Math.min(i, 5) / 5, y, 0);
+        long down = SystemClock.uptimeMillis(), time = down;
+        for (int i = 0; i <= SWIPE_STEPS + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == SWIPE_STEPS + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (i > 0) {
+                // The game runs between two events and each event carries the time it is sent at,
+                // so the distance is not covered in no time. Before the lift the finger rests.
+                int pause = i == SWIPE_STEPS + 1 ? HOLD_MILLIS : STEP_MILLIS;
+                driver.advance(pause);
+                time += pause;
+            }
+            // i is capped at SWIPE_STEPS, so the lift happens at the same point as the last move.
+            MotionEvent event = MotionEvent.obtain(down, time, action,
+                    from + pixels * Math.min(i, SWIPE_STEPS) / SWIPE_STEPS, y, 0);
             driver.view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The 100 ms let the scroll take effect before the next check.
-        driver.advance(100);
+        // The scroll may still ease out after the lift; it has to come to rest before the next check.
+        settle(driver);
+    }
+
+    /** Lets the game run until the camera stops moving, and fails if it still moves after SETTLE_LIMIT_MILLIS. */
+    private static void settle(GameDriver driver) {
+        float last, now = driver.screen().camera.position.x;
+        int waited = 0;
+        do {
+            last = now;
+            driver.advance(100);
+            waited += 100;
+            now = driver.screen().camera.position.x;
+        } while (Math.abs(now - last) > 0.5f && waited < SETTLE_LIMIT_MILLIS);
+        assertTrue("the camera is still moving " + waited + " ms after the swipe", Math.abs(now - last) <= 0.5f);
     }
 }
